The shared click/consent callback trusts whatever kind and target it is given. Any kind other than 1 quietly opens a Girls' screen. A kind 3 callback used for item clicks dies with an unhelpful cast error. A tap that reports a position outside the menu, such as the "no position" value during list changes, crashes the app with an array index error. Mistakes should surface when the callback is created, with a clear message. Each role should refuse the wrong kind of event explicitly. Taps without a valid menu position should simply do nothing.

Today the callback has two roles chosen by a bare int. The constructor stores whatever kind and target it receives. onItemClick casts the target to QuoteAdapter and picks BOY_SCREENS when kind is 1, otherwise GIRL_SCREENS. onConsentUpdated casts the target to HomeFragment. Nothing ties kind to target or kind to role. A wrong pairing is only discovered, if at all, when an event arrives. Some wrong pairings are never discovered: kind 4 with an adapter behaves exactly like kind 2.

The position handling is the most likely real failure. The button holder passes getAdapterPosition() straight through. That method probably returns -1 while the holder is detached or a layout pass is pending. With kind 1 and position -1, the current code evaluates BOY_SCREENS[-1] and throws ArrayIndexOutOfBoundsException on the main thread, which kills the app on a stray tap. A position of 12 or more does the same, because each menu array has twelve entries. With kind 1 and position 2, the current code opens BoyCool, and that must stay so.

I want the roles to have names, the pairing to be checked once, and each handler to reject events that do not belong to its role. I add public constants KIND_BOYS, KIND_GIRLS and KIND_CONSENT with the values 1, 2 and 3 that callers already pass. The adapter's new ClickCallback(1, this) and new ClickCallback(2, this) and the home fragment's new ClickCallback(3, this) therefore keep compiling and keep meaning the same thing. The constructor first rejects any kind outside those three with an IllegalArgumentException naming the kind. It then requires the target to be a QuoteAdapter for the two menu kinds and a HomeFragment for the consent kind. It uses Class.isInstance so that a null target is reported rather than slipping through. Both existing callers pass matching objects, so they are unaffected.

I considered splitting the class into a menu listener and a consent listener. That would be cleaner, but the holder casts its listener to ClickCallback and the callers construct it by kind. Keeping one class with validated kinds fixes the weakness without touching any other file.

In onItemClick, a consent-kind callback now throws IllegalStateException saying it does not handle item clicks. Previously the same mistake gave a ClassCastException from HomeFragment to QuoteAdapter, which says nothing about the real cause. Screen lookup moves into a small private static helper. The helper picks the array by kind and returns null when the position is below zero or not less than the array length. A null screen means the tap is ignored, with a comment saying why. Only after a screen is found is the adapter's context used to start the activity, so the Intent and startActivity call are unchanged for valid taps. The helper only ever sees the two menu kinds, because the consent case returns earlier and the constructor rules out anything else.

onConsentUpdated gains the mirror check: a menu-kind callback throws IllegalStateException instead of a ClassCastException from QuoteAdapter to HomeFragment. The body that loads and shows the consent form with a new AdRequestHandler is left exactly as it is, so consent behaviour for the home fragment does not change.

The class comment currently describes kinds 1, 2 and 3 by number and says nothing about invalid input. I rewrite it to name the constants, state that the kind and target are checked on construction, and state that taps outside the menu are ignored. That way the comment stays true.

A test should pin down several things. Kind 1 at position 2 still resolves to BoyCool, and kind 2 at position 1 to GirlJawdropping. Positions -1 and 12 start no activity for either menu. Kind 0 and kind 4 throw at construction. Kind 3 with an adapter, and kind 1 with a fragment, also throw at construction. Calling onItemClick on a consent callback, or onConsentUpdated on a menu callback, throws IllegalStateException. The array order comment above BOY_SCREENS and GIRL_SCREENS stays valid, since the arrays themselves are untouched.

@@ -37,11 +37,20 @@
 import consent.OnConsentUpdated;
 
 /**
- * Shared callback; kind picks the role and the type of target. Kind 1 and 2: target is the Boys'
- * or Girls' menu QuoteAdapter, and a tap opens the screen at that position of the menu. Kind 3:
- * target is the HomeFragment, and a consent update loads and shows the consent form if required.
+ * Shared callback; kind picks the role and the type of target. KIND_BOYS and KIND_GIRLS: target is
+ * the Boys' or Girls' menu QuoteAdapter, and a tap opens the screen at that position of the menu;
+ * taps at a position outside the menu are ignored. KIND_CONSENT: target is the HomeFragment, and a
+ * consent update loads and shows the consent form if required. The kind and the type of target are
+ * checked on construction, and each role rejects the events of the other.
  */
 public final class ClickCallback implements ItemClickListener, OnConsentUpdated {
+    /** Boys' menu taps; target is a QuoteAdapter. */
+    public static final int KIND_BOYS = 1;
+    /** Girls' menu taps; target is a QuoteAdapter. */
+    public static final int KIND_GIRLS = 2;
+    /** Consent updates; target is the HomeFragment. */
+    public static final int KIND_CONSENT = 3;
+
     // In the order the Boys' and Girls' menus list their categories.
     public static final Class[] BOY_SCREENS = {BoyAttitude.class, BoyUnique.class, BoyCool.class, BoyFunny.class,
             BoyHappy.class, BoyImpressive.class, BoyLove.class, BoyMotivational.class, BoysEmojis.class,
@@ -54,19 +63,48 @@
     public final Object target;
 
     public ClickCallback(int kind, Object target) {
+        if (kind != KIND_BOYS && kind != KIND_GIRLS && kind != KIND_CONSENT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        Class expected = kind == KIND_CONSENT ? HomeFragment.class : QuoteAdapter.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onItemClick(int position) {
+        if (kind == KIND_CONSENT) {
+            throw new IllegalStateException("Kind " + kind + " callback does not handle item clicks");
+        }
+        Class screen = screenFor(kind, position);
+        if (screen == null) {
+            // A tap that arrives while the list is changing reports no menu position; nothing to open.
+            return;
+        }
         QuoteAdapter adapter = (QuoteAdapter) target;
-        Class screen = kind == 1 ? BOY_SCREENS[position] : GIRL_SCREENS[position];
         adapter.context.startActivity(new Intent(adapter.context, screen));
+    }
+
+    /**
+     * The screen at position of the Boys' or Girls' menu, or null when position lies outside it.
+     */
+    private static Class screenFor(int kind, int position) {
+        Class[] screens = kind == KIND_BOYS ? BOY_SCREENS : GIRL_SCREENS;
+        if (position < 0 || position >= screens.length) {
+            return null;
+        }
+        return screens[position];
     }
 
     @Override
     public void onConsentUpdated() {
+        if (kind != KIND_CONSENT) {
+            throw new IllegalStateException("Kind " + kind + " callback does not handle consent updates");
+        }
         HomeFragment fragment = (HomeFragment) target;
         ConsentForms.loadAndShowIfRequired(fragment.requireActivity(), new AdRequestHandler(fragment));
     }
